When the server rejects a remark save but sends no error message, the screen opens a message dialog with no text. The user gets no hint of what went wrong, and it looks like the app has glitched. The same gap exists on success: a successful save with no message from the server pops up an empty toast before the screen moves on.

A failed save should always explain itself. It should use the server's error text when there is one, then its general message, and otherwise the app's generic error text. A successful save with nothing to say should show no toast.

The request posts the remark and, in onSuccess, branches on response.isStatus(). When the status is true it calls activity.showToast(response.getMessage()) and then either opens the recommendation screen or returns the remark under the "result" extra. When the status is false it calls activity.showMessageDialog(response.getErrorMessage()) and nothing else, so the screen stays open for another try. Neither call checks what it is about to display.

That is the weakness. The server decides what goes into the message and error message fields, and nothing in this class guarantees either is filled in. If a rejection comes back with an empty or missing error message, showMessageDialog gets an empty string or null. The user sees a dialog with no body, or possibly just the dialog chrome, and has no idea the save failed or why. deliverError handles the transport-level cases carefully, with a distinct string resource for network, parse, server and timeout failures and error_other as the catch-all. The application-level failure path gets no such care, and it is the one the user is most likely to act on.

The success path has a milder version of the same problem. A blank message turns into an empty toast that flashes before the activity finishes or hands off to TRecommendActivity. That is noise rather than information, and skipping the toast in that case is the honest behaviour. The save still succeeded, and the screen change or the returned result is the real confirmation.

For a failed save I want a fixed order of preference. The server's error message comes first because it is the field meant for this case. If that is blank, I use the general message, since some endpoints probably put their explanation there even when the status is false. If both are blank, I fall back to R.string.error_other. That is the same text deliverError already shows for errors it cannot classify, so the wording stays consistent with what the user sees elsewhere, and I need no new resource. I treat a string made only of whitespace as blank too, because a dialog that shows a single space is no better than an empty one.

I put this choice in a small private method that takes the response and returns the text to show. The failure branch then reads as one call, and the fallback order sits in one documented place instead of a chain of conditionals inside onSuccess. A second private static helper answers "does this string have visible text". Both the toast check and the failure fallback use it, so the two paths agree on what counts as empty. I use plain Java, a null check and trim().length(), so nothing new needs to be imported.

Another approach would be to make the failure branch reuse deliverError by wrapping the response in a VolleyError. That would mix transport errors with application errors. It would also always throw away the server's text even when there is some, which is worse than today for the normal case. Another option is to let showMessageDialog handle empty text itself. But that method lives on the activity's base and is probably shared by many screens, and the decision about which field of ReturnData to fall back to belongs to this request, which knows the response shape.

Some cases to check. An error message that is present and non-blank is passed through exactly as today, so existing server texts still appear unchanged. A null from getErrorMessage or getMessage must not throw, and the helper checks for null before calling trim. Both accessors probably return String, since showMessageDialog also receives the String from activity.getString and showToast takes the message directly. If ReturnData turns out to return a CharSequence there, the helper would need widening, which I still have to check. The status-true branch keeps its order. The possible toast comes first, and then the resumeType == 2 && showNext condition picks between starting TRecommendActivity with ActivityStack.finishAll() and setResult with the remark followed by finish(). Only the toast becomes conditional.

Callers see no change in the contract. The constructor is the same, the parameters sent to the server are the same, and the result intent still carries the remark under "result" with RESULT_OK. The only difference a user would notice is that a blank dialog becomes a readable one, and a blank toast disappears.

Here are three examples. Suppose the response has status false, error message "" and message "". Today the dialog opens with empty text. With the new lines, failureMessage finds both blank and returns activity.getString(R.string.error_other), so the dialog shows the generic error. Now suppose status false, error message null and message "Remark too long". Today showMessageDialog receives null. With the new lines the dialog reads "Remark too long". For status true with message "   " and resumeType 1, today an almost empty toast appears before finish(). With the new lines no toast appears, and the activity still sets RESULT_OK with the remark and finishes.

A test should feed onSuccess a failed ReturnData with each combination of blank and non-blank error message and message. It should assert the text handed to showMessageDialog: the error message when present, else the message, else the error_other string. A second test should check that a successful response with a null, empty or whitespace message never calls showToast but still calls setResult with the "result" extra and finish. A third should check that a non-blank success message is still toasted.

The header comment says failed responses leave the screen open and show a dialog. That is still true, but I extend it to say the dialog falls back to the generic error text when the server gives none. That way the class description matches the behaviour and explains why the fallback exists.

@@ -2,7 +2,7 @@
  * Saves the free-text remark of a resume and then either returns it to the caller or moves on to
  * the recommendation screen. The body holds the session credentials, the activity's resume id and
  * the remark captured at construction. Errors and failed responses leave the screen open and show
- * a dialog.
+ * a dialog; a failed response without any text from the server shows the generic error text.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -77,7 +77,11 @@
 	protected void onSuccess(ReturnData<String> response) {
 		activity.dismissLoading(activity);
 		if (response.isStatus()) {
-			activity.showToast(response.getMessage());
+			String message = response.getMessage();
+			// A save without a message from the server is still a success; no empty toast is shown.
+			if (hasText(message)) {
+				activity.showToast(message);
+			}
 			// Both conditions must hold. For example, resumeType 2 with showNext false still takes
 			// the return-to-caller branch.
 			if (activity.resumeType == 2 && activity.showNext) {
@@ -95,7 +99,28 @@
 				activity.finish();
 			}
 		} else {
-			activity.showMessageDialog(response.getErrorMessage());
+			activity.showMessageDialog(failureMessage(response));
 		}
 	}
+
+	/**
+	 * Picks the text for a failed save. The server's error message comes first; when it is blank the
+	 * general message is used, and when both are blank the generic error text is shown so the dialog
+	 * never opens empty.
+	 */
+	private String failureMessage(ReturnData<String> response) {
+		String errorMessage = response.getErrorMessage();
+		if (hasText(errorMessage)) {
+			return errorMessage;
+		}
+		String message = response.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+		return activity.getString(R.string.error_other);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
